The dot row under the home slider is display-only, so tapping a dot does nothing and users have to swipe through slides one by one. Tapping a dot should jump to that slide, including with the looping slider adapter.

Right now the view only draws. onDraw asks getSlideCount for the number of dots, centres the row across the full width with a step of 2 * mRadius + mSpacing between centres, and fills the dot at mCurrentPosition % count. The view does not override onTouchEvent, so taps fall through unhandled. That is the gap: the dots are the obvious control for picking a slide, but they cannot be used that way.

I want touch handling that uses exactly the geometry onDraw uses. It should compute the same first-centre x and the same step, then round the tap's offset to the nearest dot index. Tracking hit rectangles separately would drift from the drawing whenever that geometry changes. I will claim ACTION_DOWN so the view receives the matching ACTION_UP, and act only on ACTION_UP. When there is no pager or adapter, getSlideCount returns 0 and the event goes to the default handling, so a detached indicator behaves as it does today.

The looping case needs care. A WotPagerAdapter reports a huge page count, and mCurrentPosition is a large pager position, not a dot index. Calling setCurrentItem(index) would throw the pager back to the start of its range. So the target is mCurrentPosition - mCurrentPosition % count + index, which stays in the current lap. For a plain adapter, mCurrentPosition % count equals mCurrentPosition, so the target reduces to index. The existing page listener probably updates mCurrentPosition and redraws once the pager reports the new page, so the touch code itself does not need to invalidate.

Examples at density 2 with a width of 160 and 3 dots give a step of 32 and a first centre of 48. A tap at x = 112 gives (112 - 48) / 32 = 2, so dot 2 is chosen. With mCurrentPosition 12, the pager goes to 12 - 0 + 2 = 14. A tap at x = 0 gives -1.5, which rounds to -1 and is ignored. A tap at x = 40 rounds to 0. Today all of these taps do nothing. A test should pin the index rounding at both ends of the row and the lap-preserving target for a looping adapter.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valredex.hongkongcard.utility.WotPagerAdapter;
@@ -101,4 +102,27 @@
             canvas.drawCircle(x + i * step, y, mRadius, mPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getSlideCount();
+        if (count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same geometry as onDraw: picks the dot whose centre is nearest to the tap.
+            float step = 2 * mRadius + mSpacing;
+            float first = (getWidth() - (count - 1) * step) / 2f;
+            int index = Math.round((event.getX() - first) / step);
+            if (index >= 0 && index < count) {
+                // Stays in the current lap so a looping pager is not sent back to its start.
+                mViewPager.setCurrentItem(mCurrentPosition - mCurrentPosition % count + index);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
